The order query request carries an offset and a size, but it gives no help with moving from one page of results to the next. Every caller has to do the offset arithmetic, notice when the results have run out, and remember where it started in order to go back. We want the request itself to step forward and back by its own size and to return to the offset it began from. It should refuse to move when there is nowhere to go: no size set, a short page, or an offset that no longer fits. The encoded message must stay exactly as it is.

The request has two plain public fields for paging, iOffset and iSize, and they go out under tags 11 and 12. Nothing near them relates one to the other. The no-argument constructor sets both to 0, the long constructor copies whatever it is given, and readFrom takes what the message holds. Getting the second page is therefore entirely the caller's work: add the size to the offset, write the request again, and decide when to stop.

That arithmetic is short, but it is easy to get subtly wrong. With iOffset at 2147483640 and iSize at 20, a caller who simply adds them gets -2147483636, and writeInt is handed that number like any other. With iSize left at its default of 0, adding it goes nowhere, so a loop that advances this way asks for the same thing again and again. The request holds both numbers, so it is the natural place for the rule.

I am reading iOffset as a count of orders to skip, not as a page index. The name and its pairing with iSize make that the probable meaning, but it should be checked against the service, because if it were a page index the step would have to be 1 rather than iSize.

The forward step takes the number of orders the last page brought back. I considered a step with no argument, but then it could not tell when the results end, and a loop built on it would run on past them. With the count passed in, a page shorter than iSize ends the walk, and the boolean result can drive a do-while loop directly. When the total is an exact multiple of the size, the caller makes one extra request, gets zero orders, and stops there.

That rule rests on the service honouring the requested size. If it caps pages at something smaller than iSize, the first capped page looks like the last one and the walk ends early. Advancing by the received count instead would cope with a cap, but pages would then have uneven widths and stepping back by iSize would no longer land on a page boundary. I prefer the fixed step, and whether such a cap exists still has to be checked.

Going back needs one piece of memory, because a walk does not have to begin at 0. If a caller starts at offset 40, the first page is the one at 40, not the one at 0. So I keep a private iPageStart, which holds -1 until the first successful forward step and is then set to the offset at that moment. Setting it in the constructors from iOffset would not work, because iOffset is public and a caller may well assign it after building the object.

Take iOffset 40 and iSize 20. Today the object stays at 40 until someone assigns the field. With the new methods, nextPage(20) records 40 as the start and moves to 60, and a second nextPage(20) moves to 80. Then nextPage(7) returns false and leaves 80 in place. From there previousPage gives 60, and firstPage gives 40 and forgets the walk. For the large offset above, nextPage(20) returns false, since 2147483640 is greater than Integer.MAX_VALUE minus 20, and iOffset keeps its value.

Callers can still write the public fields in the middle of a walk, so the methods have to cope with that. If iOffset is assigned below the recorded start, the next forward step treats it as a new walk and records the lower value. If iSize grows during a walk, stepping back could overshoot: at 60 with a start of 40 and a size changed to 50, plain subtraction gives 10. Taking the larger of that and the start gives 40 instead. An offset assigned above the start is simply part of the same walk, and firstPage still returns to the recorded start, even when iOffset has been set below it by hand.

A negative iOffset or an iSize of 0 or less gives no sensible page to move from, so the forward step declines without touching anything. I do not throw, because the present code accepts any int in those fields and sends it. A false result says enough, and a request that never uses paging behaves as it does now.

The start must never reach the peer. The header comment says both sides have to keep the tag numbers in step, so a new tag would be a format change in return for a value only the client needs. writeTo keeps ending with iSize at tag 12, and I say in a comment there that iPageStart is left out on purpose. Decoding is the other side of this: readFrom may replace iOffset on an object that was already walking, so it has to clear the start, or firstPage could jump to an offset belonging to an earlier query.

The methods change the request in place instead of returning a new one. The fields are mutable and public already, and a paging loop naturally reuses one object. The consequence is that a caller must not step the request while it is still being encoded on another thread, which is already true of assigning iOffset by hand. Someone who changes the keyword or sort during a walk should call firstPage before sending again, because otherwise the new query would begin in the middle.

Tests should pin down the 40, 60, 80 walk with both ways back, the short page, a received count of zero, size 0, and the refusal close to Integer.MAX_VALUE with iOffset unchanged. previousPage and firstPage on a request that never moved should leave iOffset alone. Two further cases matter most to me. A request stepped to offset 60 should encode to the same bytes as one built with 60 directly, and firstPage straight after readFrom should keep the decoded offset.

@@ -3,6 +3,10 @@
  * field under a fixed tag from 0 to 12, and readFrom reads them back by the same numbers, so both
  * methods and any peer must keep the tag numbers in step. Only sUid is read as required. Every
  * numeric field passes its current value to the reader as the fallback.
+ *
+ * The request can also walk through its results page by page. nextPage, previousPage and firstPage
+ * move iOffset in steps of iSize, and the same instance is then sent again. Where the walk began is
+ * remembered on this side only and has no tag.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -25,6 +29,11 @@
     public int iOffset;
     public int iSize;
 
+    private static final int NOT_PAGING = -1;
+    // The iOffset from which the current walk through the pages began, or NOT_PAGING before the
+    // first successful nextPage.
+    private int iPageStart;
+
     public AdvancedQueryUserOrderReq() {
         this.sUid = "";
         // iScope and iLabel start at 1 rather than 0. Because readFrom passes the current value as
@@ -41,6 +50,7 @@
         this.sDirection = "";
         this.iOffset = 0;
         this.iSize = 0;
+        this.iPageStart = NOT_PAGING;
     }
 
     @Override
@@ -69,6 +79,8 @@
         }
         jceOutputStream.writeInt(this.iOffset, 11);
         jceOutputStream.writeInt(this.iSize, 12);
+        // iPageStart is deliberately not written. The peer only needs the offset of the page being
+        // asked for, which is already in tag 11.
         jceOutputStream.endWrite();
     }
 
@@ -95,9 +107,50 @@
         this.sDirection = jceInputStream.readString(10, false);
         this.iOffset = jceInputStream.readInt(this.iOffset,11,false);
         this.iSize = jceInputStream.readInt(this.iSize,12,false);
+        // The offset may have just been replaced, so a walk begun before reading no longer applies.
+        this.iPageStart = NOT_PAGING;
          // The precision setting is copied from the stream after all fields are read, so a later
          // writeTo reuses it.
          this._jce_double_precision_ = jceInputStream.getDoublePrecision();
+    }
+
+    // Moves iOffset on by iSize, so that sending the request again asks for the following page.
+    // received is the number of orders the current page brought back; fewer than iSize means the
+    // results have run out. Returns false and changes nothing when there is no page to move to.
+    public boolean nextPage(final int received) {
+        if (this.iSize <= 0 || this.iOffset < 0 || received < this.iSize) {
+            return false;
+        }
+        // Past the int range the offset would wrap round to a negative value.
+        if (this.iOffset > Integer.MAX_VALUE - this.iSize) {
+            return false;
+        }
+        // The first move fixes the start. An iOffset assigned below it begins a new walk.
+        if (this.iPageStart == NOT_PAGING || this.iOffset < this.iPageStart) {
+            this.iPageStart = this.iOffset;
+        }
+        this.iOffset += this.iSize;
+        return true;
+    }
+
+    // Moves iOffset back by iSize, but never to before the start of the walk. Returns false and
+    // changes nothing when the request is already there or has not moved yet.
+    public boolean previousPage() {
+        if (this.iSize <= 0 || this.iPageStart == NOT_PAGING || this.iOffset <= this.iPageStart) {
+            return false;
+        }
+        // iSize may have been enlarged during the walk, so the step is cut off at the start.
+        this.iOffset = Math.max(this.iPageStart, this.iOffset - this.iSize);
+        return true;
+    }
+
+    // Returns iOffset to the start of the walk and ends it. Call this before sending again with
+    // other filters or another sort order. Does nothing when the request has not moved yet.
+    public void firstPage() {
+        if (this.iPageStart != NOT_PAGING) {
+            this.iOffset = this.iPageStart;
+            this.iPageStart = NOT_PAGING;
+        }
     }
 
     public AdvancedQueryUserOrderReq(final String sUid, final int iScope, final int iLabel, final int iStatus, final long iStartCT, final long iEndCT, final long iStartOT, final long iEndOT, final String sKeyword, final String sSortAttr, final String sDirection, final int iOffset, final int iSize) {
@@ -114,5 +167,6 @@
         this.sDirection = sDirection;
         this.iOffset = iOffset;
         this.iSize = iSize;
+        this.iPageStart = NOT_PAGING;
     }
 }
